The two ways of sending a request from the supplier details screen repeat each other's code. The send button and the bottom sheet callback each have their own copy of the "all suppliers or this supplier" choice. Both send paths repeat the same three success steps: show the success dialog, then reset the request and the parts list. The all-suppliers path also ends both of its branches with the same progress hide. Each copy has to be kept in step by hand. The choice and the success handling should each live in one place. What the user sees, and the order of calls to the activity, must not change.

Today the fragment decides where a request goes in two separate places. The confirm button's click listener in onViewCreated reads isAllSupplierSelected and calls sendRequestToAll when it is true, otherwise sendRequestToSupplier. The bottom sheet calls back into onItemClicked(Boolean isSelected), which makes exactly the same choice with the same two calls. Nothing distinguishes the two copies except the variable they test. If the meaning of the choice ever shifts, both copies must be found and changed together. An example would be adding a third target or a guard that applies before either send.

The success handling is duplicated in the same way. In sendRequestToSupplier, a reply with code 200 makes HomeActivity show the success dialog, take a fresh AddRequestResult and take an empty parts list. The branch is padded with blank lines between the calls. sendRequestToAll does the same three calls in its 200 branch and then hides the progress dialog. Its else branch exists only to hide the progress dialog as well. So the tail of that observer has two branches that both end in the same call, and only one of them does extra work.

I want one private method that takes the boolean and picks the target, and one private method that performs the three success steps. The confirm listener and onItemClicked both delegate to the first. Both 200 branches call the second. In sendRequestToAll, the trailing progress hide moves out of the if/else and runs after it unconditionally. The empty else disappears.

The obvious bigger move would be to merge sendRequestToSupplier and sendRequestToAll into one method. The code argues against that. The supplier path hides the bottom navigation and the send button before posting. It does not re-initialise the view model and does not check addRequestResult for null. It hides the progress dialog even on a null reply. The all path calls homeViewModel.init(), checks addRequestResult, and on a null reply hides nothing beyond the call it already made at the top of onChanged. Folding those differences behind flags would obscure them rather than remove them. It would also risk silently changing one path's behaviour. Both methods are public, so I keep their names and signatures. Only the repeated inner pieces move.

Call order matters here, because HomeActivity's dialog methods probably interact. Take a 200 reply on the all-suppliers path. Today the sequence is: hide progress, show success dialog, set a new request, set an empty parts list, hide progress. With the new lines, the observer still hides progress first. The helper then shows the dialog and resets the request and parts list, and the unconditional hide follows. The sequence is identical. For a reply with code 500, today it is hide then hide again from the else branch. Afterwards it is hide then the trailing hide, again identical. A null reply still gets only the first hide, because the trailing call stays inside the non-null check.

On the supplier path, a 200 reply today shows the dialog, resets the request and parts list, then hides progress after the if. With the helper, the same three calls run in the same order, followed by the same hide. A non-200 or null reply skips the helper exactly as it skipped the inline block.

The choice method takes a primitive boolean. onItemClicked receives a Boolean and passes it straight through. A null would fail on unboxing at the call, just as if (isSelected) fails today, so that edge case behaves the same. The confirm listener passes the field, which starts false. With no option tapped, the request still goes to this supplier only, and the existing comment above the listener stays true. The Javadoc on sendRequestToSupplier and sendRequestToAll still describes what happens on a 200 reply. I only give the new helper its own short comment stating that it runs after the server accepts a request.

Nothing outside the fragment has to change. HomeActivity reaches this screen through openDialog, which is untouched. The bottom sheet still calls onItemClicked and onCloseClicked, whose signatures stay as they are. The imports already cover AddRequestResult and ArrayList, which the helper uses. No new import is needed.

A test should pin down the three observable outcomes. Pressing the send button without tapping an option sends to this supplier. Tapping the all-suppliers text and then pressing send sends to all. Choosing either option in the bottom sheet routes the same way. After a 200 reply on either path, HomeActivity should hold an empty parts list and a new request, and the success dialog should be showing. The existing test only checks that the screen is shown while creating a request. The routing and reset checks are what guard this simplification against a future edit that breaks one path but not the other.

@@ -302,16 +302,7 @@
         confirmSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isAllSupplierSelected){
-
-                    sendRequestToAll();
-
-                }
-                else
-                {
-                    sendRequestToSupplier();
-                }
+                sendRequest(isAllSupplierSelected);
             }
         });
         ((HomeActivity) requireActivity()).showProgressDialoge();
@@ -580,13 +571,7 @@
                 public void onChanged(RequsetResult requsetResult) {
                     if (requsetResult!= null) {
                         if (requsetResult.getStatus().getCode() == 200) {
-                            ( (HomeActivity) requireActivity()).showSendRequstDialoge();
-                            ((HomeActivity) requireActivity()).setAddRequestResult(new AddRequestResult());
-
-
-                            ((HomeActivity) requireActivity()).setPartModels(new ArrayList<>());
-
-
+                            resetRequestAfterSending();
                         }
                     }
 
@@ -744,17 +729,9 @@
                         {
                             if (requsetResult.getStatus().getCode() == 200)
                             {
-                                ((HomeActivity)requireActivity()).showSendRequstDialoge();
-                                ((HomeActivity)requireActivity()).setAddRequestResult(new AddRequestResult());
-                                ((HomeActivity)requireActivity()).setPartModels(new ArrayList<>());
-                                ((HomeActivity)requireActivity()).hideProgressDialoge();
-
+                                resetRequestAfterSending();
                             }
-                            else
-                            {
-                                ((HomeActivity)requireActivity()).hideProgressDialoge();
-
-                            }
+                            ((HomeActivity)requireActivity()).hideProgressDialoge();
                         }
                     }
                 });
@@ -769,6 +746,17 @@
         {
             ((HomeActivity)requireActivity()).showLoginDialoge();
         }
+    }
+
+    /**
+     * Runs after the server accepts a request: shows the success dialog and gives HomeActivity a
+     * new empty request and parts list, so the next request starts fresh.
+     */
+    private void resetRequestAfterSending()
+    {
+        ((HomeActivity) requireActivity()).showSendRequstDialoge();
+        ((HomeActivity) requireActivity()).setAddRequestResult(new AddRequestResult());
+        ((HomeActivity) requireActivity()).setPartModels(new ArrayList<>());
     }
 
     public void openDialog()
@@ -781,9 +769,18 @@
 
     @Override
     public void onItemClicked(Boolean isSelected) {
-        if (isSelected)
+        sendRequest(isSelected);
+    }
+
+    /**
+     * Single place that chooses the target: true sends the request to all suppliers, false to this
+     * supplier only. Used by both the confirm button and the bottom sheet.
+     */
+    private void sendRequest(boolean toAllSuppliers)
+    {
+        if (toAllSuppliers)
         {
-           sendRequestToAll();
+            sendRequestToAll();
         }
         else
         {
